A refresh broadcast for the step widget always redraws every placed instance, even when only one needs new content. Let the sender limit a refresh to certain instances with the platform's `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra. A refresh without that extra must still redraw them all.

The `ACTION_REFRESH` branch builds one `StepWidgetView`, refreshes it and passes it to `updateAppWidget` with a `ComponentName`. That call addresses the whole provider, and the branch never reads any extra from the intent. A sender that knows which instance is out of date therefore has no way to say so.

I read the ids from `AppWidgetManager.EXTRA_APPWIDGET_IDS`, because the platform already uses that int array extra to name widget instances, so senders need no new key. For the drawing I reuse `updateWidget`, which already targets a single id, as the comment in this branch notes. The `ComponentName` path stays for broadcasts without the extra, since it redraws everything with one view and existing senders probably depend on it.

The ids come from outside, so some may be stale or may belong to another widget of the same app, and drawing the step layout into a different widget would be wrong. I therefore compare each requested id with `getAppWidgetIds(thisWidget)` and skip the ones that do not match. An array that is present but empty, or that holds only foreign ids, redraws nothing: the sender has named its targets, and falling back to a full redraw would contradict that. The file's header comment says that a refresh goes to every instance, so it has to mention the narrower case too.

Suppose instances 11 and 12 are placed. Today a refresh carrying the array 12 redraws both; with the new behaviour only 12 is drawn. The array 12, 99 also draws only 12, because 99 is not an id of this provider. A refresh without the extra still reaches 11 and 12 through the single `ComponentName` call. A test should pin down those three cases and the empty array, checking which `updateAppWidget` overload is called and with which ids.

@@ -4,7 +4,7 @@
  * FeatureSwitch, and disabling also posts an event through NewsWidgetManager. Each render builds a
  * fresh StepWidgetView, calls refresh on it and pushes it through AppWidgetManager. onUpdate sends
  * it to one widget id at a time, while the refresh action sends it to every instance of this
- * provider.
+ * provider, or only to the ids that the broadcast lists under EXTRA_APPWIDGET_IDS.
  */
 package com.zensaza.toolwidgets.widgets
 
@@ -103,14 +103,25 @@
         }
 
         if (StringUtils.equals(action, ACTION_REFRESH)) {
-            widgetView = StepWidgetView(context, context.packageName, R.layout.layout_widget_step)
-            widgetView?.refresh();
-
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Updating by ComponentName redraws every instance of this provider with one view,
-            // whereas updateWidget targets a single id.
             val thisWidget = ComponentName(context, StepWidgets::class.java)
-            appWidgetManager.updateAppWidget(thisWidget, widgetView)
+            val requestedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            if (requestedIds == null) {
+                widgetView = StepWidgetView(context, context.packageName, R.layout.layout_widget_step)
+                widgetView?.refresh();
+                // Updating by ComponentName redraws every instance of this provider with one view,
+                // whereas updateWidget targets a single id.
+                appWidgetManager.updateAppWidget(thisWidget, widgetView)
+            } else {
+                // Ids that do not belong to this provider are skipped, so the step layout is never
+                // drawn into another widget.
+                val ownIds = appWidgetManager.getAppWidgetIds(thisWidget)
+                for (widgetId in requestedIds) {
+                    if (widgetId in ownIds) {
+                        updateWidget(context, appWidgetManager, widgetId)
+                    }
+                }
+            }
             LogUtils2.i(TAG2, StringDecoder.decode(""));
         }
 
